The red packet record list treats every row the same, so there is no quick way to see which packet was the biggest. Each row layout already contains a top-mark image, and the adapter looks it up, but never sets anything on it. Whatever the layout gives that mark stays on every row, whatever the amount.

The largest amount in the list should be marked, and all other rows should hide the mark. If several rows share the largest amount, all of them should be marked. Rows whose amount is missing, unreadable or not positive must never be marked.

The activity shows red packet records in an XListView. Each row is filled by RecordAdapter.getView from a RecordItem. The view holder carries six views: avatar, name, price, time, number and topMark. Five of them get text or an image on every bind. topMark is found by id and stored in the holder, but nothing ever touches it afterwards. The row layout uses the same ids as the ranking screen, where that image marks the leading entries. On this screen it just shows whatever visibility the layout declares, on every row, with no meaning. That is the gap I want to close, because the view is already in place and a "biggest packet" marker is an obvious, cheap use of it.

The data I need is already on each RecordItem. getAmount returns a String, and the adapter only passes it through String.format with the ranking price format. Nothing in the class reads the amount as a number today. So I need two things. The first is a way to turn an item's amount into a comparable value. The second is a way to know the largest value across items when a row is bound.

For the numeric value I am adding getAmountValue on RecordItem, next to the existing amount getter and setter. It returns -1 when the amount is empty (TextUtils.isEmpty, which the file already uses for the avatar check) or when Double.parseDouble on the trimmed string throws NumberFormatException. It also returns -1 for NaN or infinite results, since parseDouble accepts "NaN" and "Infinity" and I do not want either to win the comparison. I will not try to strip currency symbols or other characters. I do not know what shape the server gives the amount in, and guessing would be worse than just leaving an unreadable row unmarked. A row the parser cannot read simply never gets the mark.

Next is where to compute the maximum. The simplest option is to scan items inside getView, but that makes each bind O(n) and the whole visible screen O(n²) on every scroll. That is silly for a value that only changes when the data changes. The adapter is the natural owner, and BaseAdapter already has the hooks that mark a data change: notifyDataSetChanged and notifyDataSetInvalidated. I override both to recompute a cached bestAmount and then call super. The response forwarder lives elsewhere and probably calls adapter.notifyDataSetChanged after it fills items, since that is the only way the list would redraw. Any path that changes items and redraws the list therefore goes through the recompute. If some path changed items without notifying, the rows would not be rebound anyway, so a stale cache cannot show through.

I considered putting the cached value and the scan on the activity, next to updateEmptyView. BonusRecordHandler already calls updateEmptyView from outside after loads. But that would tie the marker to a caller I do not control remembering to call one more method. Hanging it off notifyDataSetChanged keeps the feature inside this file, and the callers do not need to change. BonusRecordHandler still calls updateEmptyView and loadData(true), and BonusRecordListener still calls loadData(false), exactly as before.

The scan, updateBestAmount, walks items as the raw List it is declared as, casts each element to RecordItem the same way getView already does, and keeps the largest value above zero. bestAmount starts at -1 and stays -1 when no item has a positive readable amount. The null check on items is there only because notifyDataSetChanged is public and the field is package-visible. In practice initData assigns items before creating the adapter.

Ties need an explicit decision. Two red packets of exactly the same size are equally "the largest", and marking only the first would suggest an order that does not exist. isBest therefore compares the item's value with bestAmount using ==. That is safe here because both sides come from the same parse: "12.00" and "12" both parse to 12.0 and compare equal. isBest also requires bestAmount > 0, so an empty list, or a list of zero or unreadable amounts, marks nothing.

In getView the new line sits just before return view. It sets topMark to VISIBLE when isBest(item) holds and to GONE otherwise. Setting both states on every bind matters because of view recycling. The file already resets the avatar to R.drawable.user_head for the same reason, so a recycled row does not carry over the previous user's picture. Without the explicit GONE branch, a row recycled from the marked position would keep the mark on a smaller packet.

Here is a concrete case. Say items hold amounts "3.50", "12.00" and "abc" in that order. Today all three rows show topMark however the layout declares it, and the numbers read 1, 2 and 3 from position + 1. With the change, getAmountValue gives 3.5, 12.0 and -1. updateBestAmount settles on 12.0, so only the second row shows the mark. The first and third rows hide it, and the numbers and formatted prices are unchanged.

A second case: amounts "12", "12.00" and "0". Both of the first two parse to 12.0 and both get the mark. The "0" row does not. If every amount were "0", bestAmount would remain -1 and no row would be marked. Right after initData, while the first load is still posted on the title bar and items is empty, nothing is bound, so the mark question does not come up. The empty background is still handled by updateEmptyView as before.

Nothing else about the screen changes. The title, the pull-refresh and load-more settings, the price and number formats, and the page handling in loadData stay as they are. The comment on RecordItem says the adapter reads avatar, nickname, amount and time. That stays true, but I will extend it to say that the amount is also compared across rows. I will also extend the file's header comment so it describes the mark. RecordViewHolder itself does not need to change, since topMark is already a field there.

A test should pin down several things. getAmountValue should return -1 for null, "", "abc", "NaN" and "Infinity", and the numeric value for " 7.25 " with surrounding spaces. After notifyDataSetChanged on a list with amounts 3.5, 12.0 and an unreadable one, isBest should be true only for the 12.0 item. Two equal maxima written differently ("12" and "12.00") should both be best. A list of only zeros should have no best item. On the view side, binding a recycled view from a best row to a non-best row should leave topMark GONE. After refreshing the list so the previous maximum disappears and notifying, the new maximum should be the only row marked.

@@ -5,6 +5,8 @@
  * RecordReloadTask on the title bar, and later loads call loadRedpacketRanking for the current
  * page. RecordAdapter fills each row with avatar, nickname, formatted amount, time and a 1-based
  * position number, and updateEmptyView shows the empty background while items is empty.
+ * The top mark of each row is shown only on the row or rows holding the largest positive amount
+ * in the list; rows whose amount cannot be read as a number never get the mark.
  */
 package com.qualarel.didi.client.appmode.my.bonus;
 
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Filled through its setters; the adapter reads avatar, nickname, amount and time.
+	 * Filled through its setters; the adapter reads avatar, nickname, amount and time, and
+	 * compares the amount across rows to find the largest red packet.
 	 */
 	class RecordItem {
 		private String userId;
@@ -146,6 +149,25 @@
 			this.amount = amount;
 		}
 
+		/**
+		 * Amount as a number for comparing rows; -1 when the amount is empty or not a plain
+		 * number, so such rows never count as the largest.
+		 */
+		public double getAmountValue() {
+			if (TextUtils.isEmpty(amount)) {
+				return -1;
+			}
+			try {
+				double value = Double.parseDouble(amount.trim());
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return -1;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public void setExtra(String extra) {
 			this.extra = extra;
 		}
@@ -170,6 +192,49 @@
 	}
 
 	class RecordAdapter extends BaseAdapter {
+
+		/**
+		 * Largest amount among the current items, or -1 when no item has a positive amount.
+		 * Recomputed whenever the data set changes, not on every getView.
+		 */
+		private double bestAmount = -1;
+
+		@Override
+		public void notifyDataSetChanged() {
+			updateBestAmount();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public void notifyDataSetInvalidated() {
+			updateBestAmount();
+			super.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Scans items for the largest positive amount; rows whose amount cannot be read are
+		 * skipped.
+		 */
+		private void updateBestAmount() {
+			double best = -1;
+			if (items != null) {
+				for (Object o : items) {
+					double value = ((RecordItem) o).getAmountValue();
+					if (value > 0 && value > best) {
+						best = value;
+					}
+				}
+			}
+			bestAmount = best;
+		}
+
+		/**
+		 * True when the item carries the largest amount; ties all count, so equal top packets
+		 * are all marked.
+		 */
+		boolean isBest(RecordItem item) {
+			return bestAmount > 0 && item.getAmountValue() == bestAmount;
+		}
 
 		@Override
 		public int getCount() {
@@ -226,6 +291,10 @@
 				imageLoader.displayImage(item.getAvatar(), holder.avatarView);
 			}
 
+			// Mark the row with the largest amount; every other row hides the mark, so a recycled
+			// row does not keep it.
+			holder.topMark.setVisibility(isBest(item) ? View.VISIBLE : View.GONE);
+
 			return view;
 		}
 
